The nurse confirmation dialog copes badly with missing or blank text. Passing null as the title or content makes the dialog crash when it is built. A title or content of only spaces shows as an empty line instead of being hidden. A null or blank button label leaves a button with no text that still responds to taps. Callers build these dialogs from many screens, often from values that may be missing, so the dialog should handle such values itself. Blank or missing title and content should be hidden, and blank or missing button labels should show the usual default text.

Right now the Builder stores whatever the setters receive, and create checks the title and content with a plain `isEmpty()` call. The field comment already admits the weakness: the empty-string defaults work, but setting null makes create throw at `isEmpty`. So `setTitle(null)` followed by `create()` ends in a NullPointerException before `create` returns the dialog. Since many screens build this dialog, a single value that happens to be missing crashes the app.

The other half of the check is too narrow as well. `isEmpty()` only catches a zero-length string. A title of `"  "` passes the test, goes into `titleView.setText`, and shows a blank line at the top. That is exactly what the comment "collapses its view with GONE instead of showing a blank line" says should not happen. Content has the same problem.

The button labels have a related gap. The comment on `setConfirm` says either argument may be null, and create passes `confirm` straight to `confirmView.setText`. A null label probably shows as an empty label on the TextView. An empty or whitespace label also shows nothing. In every one of these cases the button keeps its click listener, so the user sees a tappable area with no text and cannot tell whether it confirms or cancels. For a two-button confirmation that is the worst way to fail, because the user has to guess which side is which.

I want one rule for "no meaningful text": a value that is null, or that is empty after trimming. For title and content, that rule decides whether the view is hidden. For the button labels it decides whether to fall back to the default text. I'll write two small private static helpers inside Builder. `isBlank` tests null or an empty trimmed string. `labelOrDefault` returns the given label unless it is blank, and otherwise returns the fallback. The defaults "取消" and "确定" now appear both as field initialisers and as fallbacks, so I'll lift them into two private constants. The fields start from those constants and the fallbacks use the same ones, so the two cannot drift apart.

I considered doing the cleanup in the setters instead, turning null into "" at assignment time. That would fix the crash, but it spreads the rule over four setters and still leaves whitespace-only values showing as blank. It would also change what each setter stores, which matters if a caller calls a setter again before a second `create`. Keeping the setters as plain assignments and deciding at build time is smaller and keeps the one rule in one place. It also fits the existing design, where `create` can run several times from one Builder.

I also considered hiding a button whose label is blank instead of falling back. That changes the layout in ways the two-button design is probably not meant for. A caller that passes only a listener with a null label almost certainly wants the normal wording, so the default text is the safer reading.

I will only test whether the text is blank. The non-blank text is still displayed exactly as passed, untrimmed. A title like " 提示" keeps its leading space, so no caller that passes real text sees any difference. The listeners, the dismiss-after-listener order, the nurse image handling and `setCanceledOnTouchOutside(false)` are all outside this change. One case I leave alone is title and content both blank, which leaves a dialog with only buttons and perhaps the nurse image. That may be intended for quick confirmations, and it is a design question, not invalid input.

Two examples. Under the present lines, `new Builder(ctx).setTitle(null).create()` throws a NullPointerException at `title.isEmpty()`. Under the new lines, `isBlank(null)` is true, `titleView` is set to GONE, and the dialog builds normally. Second, `setConfirm("   ", listener)` today makes `confirmView` show three spaces, which looks like an empty button. With the change, `labelOrDefault("   ", DEFAULT_CONFIRM)` returns "确定", and the button reads as the normal confirm button while still running the listener and dismissing. Existing callers such as `setTitle("放弃申请经纪人吗?").setConfirm("下次再说", ...)` pass non-blank text, so they get exactly what they get today.

The comments have to match. The field comment about null throwing becomes false, so it should say that null and whitespace-only values are hidden like empty ones. The `setConfirm` comment should mention the label fallback. The inline comment before the title check should name null and whitespace-only titles as well.

A test should pin down several things. Null, "" and "  " titles and contents each produce a GONE view. Null, "" and " " labels on either button produce the default label. A non-blank label with surrounding spaces is shown unchanged. Building twice from one Builder after changing a label to null gives the default on the second dialog only. Finally, a null listener together with a null label still yields a button that shows the default text and dismisses on tap.

@@ -24,14 +24,17 @@
 
     public static class Builder{
         private Context context;
+        private static final String DEFAULT_CANCEL = "取消";
+        private static final String DEFAULT_CONFIRM = "确定";
+
         /**
-         * Empty defaults make create hide the title and content views; setting null instead throws
-         * at isEmpty in create.
+         * Empty defaults make create hide the title and content views; null or whitespace-only
+         * values are hidden the same way instead of being shown as a blank line.
          */
         private String title = "";
         private String content = "";
-        private String cancel = "取消";
-        private String confirm = "确定";
+        private String cancel = DEFAULT_CANCEL;
+        private String confirm = DEFAULT_CONFIRM;
         private boolean showNurse = true;
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
@@ -62,7 +65,8 @@
         }
 
         /**
-         * Either argument may be null; a null listener leaves the button only dismissing.
+         * Either argument may be null; a null listener leaves the button only dismissing, and a
+         * null or blank label falls back to the default button text.
          */
         public Builder setConfirm(String confirm, View.OnClickListener listener){
             this.confirm = confirm;
@@ -98,14 +102,15 @@
             spaceView = view.findViewById(R.id.dialogDefaultSpace);
             nurseView = view.findViewById(R.id.dialogDefaultNurse);
 
-            // An empty title collapses its view with GONE instead of showing a blank line.
-            if(title.isEmpty()){
+            // A null, empty or whitespace-only title collapses its view with GONE instead of
+            // showing a blank line.
+            if(isBlank(title)){
                 titleView.setVisibility(View.GONE);
             }else {
                 titleView.setText(title);
             }
 
-            if(content.isEmpty()){
+            if(isBlank(content)){
                 contentView.setVisibility(View.GONE);
             }else {
                 contentView.setText(content);
@@ -123,7 +128,7 @@
                     dialog.dismiss();
                 }
             });
-            confirmView.setText(confirm);
+            confirmView.setText(labelOrDefault(confirm, DEFAULT_CONFIRM));
 
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,7 +139,8 @@
                     dialog.dismiss();
                 }
             });
-            cancelView.setText(cancel);
+            // A missing label would leave a tappable button with no text, so use the default.
+            cancelView.setText(labelOrDefault(cancel, DEFAULT_CANCEL));
             
             // The spacer and the image are both set GONE, so neither takes layout space.
             if (!showNurse){
@@ -149,5 +155,22 @@
 
             return dialog;
         }
+
+        /**
+         * True when the text is null, empty, or made only of whitespace.
+         */
+        private static boolean isBlank(String text){
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the label as given unless it is blank, in which case the fallback is used.
+         */
+        private static String labelOrDefault(String label, String fallback){
+            if(isBlank(label)){
+                return fallback;
+            }
+            return label;
+        }
     }
 }
